A booking service charge carries two amounts, one in the booking currency and one in a foreign currency, each with its own code. Callers wanting the charge in a particular currency must compare both codes themselves. The charge should answer that directly.

The class holds `Amount` with `CurrencyCode` and `ForeignAmount` with `ForeignCurrencyCode` as public fields. `load` fills them from a response and `fillXML` writes them back. Nothing ties each amount to its code. Code that totals charges for display or comparison in one currency has to check both codes itself, and it is easy to pick `Amount` and miss that the foreign side was the one that matched. The pairing is this class's own data, so the lookup belongs here rather than in each helper.

I am adding a query method that takes a currency code. It returns `Amount` when the code matches `CurrencyCode`, `ForeignAmount` when it matches `ForeignCurrencyCode`, and null when neither matches or the argument is null. Returning null rather than throwing fits the rest of the class, where every field may be null after `load`. It also lets a caller tell "not held in that currency" apart from a real zero.

I considered converting between the currencies, but the class has no rate. The ratio of the two amounts would only be a guess, so I won't derive anything.

The comparison ignores case, because currency codes are conventionally upper case but a caller's string may not be. The booking side is checked first. When both codes are the same, as with charges built by setting `CurrencyCode` and `ForeignCurrencyCode` to one value, `Amount` is returned. In that builder both amounts are also set to the same value, so the result is the same either way.

Examples:
- A loaded charge with `CurrencyCode` "EUR", `Amount` 12.50, `ForeignCurrencyCode` "USD" and `ForeignAmount` 13.60 gives 13.60 for "USD" and "usd", 12.50 for "EUR", and null for "GBP".
- A charge whose codes were never set gives null for any code.

`load`, `fillXML` and the XML output are not touched, so nothing sent to or read from the service changes. I also extend the file header comment to mention the lookup. A test should pin down the cases above, plus the case where both codes are equal but the amounts differ, which should give `Amount`.

@@ -2,6 +2,7 @@
  * Represents one charge on a booking, with its type, codes and amounts in booking and foreign
  * currency, held in public fields. load reads them from a response element after the StateMessage
  * base. fillXML writes them back as ns9 children in a fixed order, after the base's output.
+ * getAmountIn picks whichever of the two amounts is held in a given currency.
  */
 package com.pritarel.navitaire.booking;
 
@@ -50,6 +51,24 @@
         this.ForeignAmount = WSHelper.getBigDecimal(element, "ForeignAmount", false);
     }
 
+    /**
+     * Returns the amount of this charge in the given currency: Amount when the code matches
+     * CurrencyCode, ForeignAmount when it matches ForeignCurrencyCode, otherwise null. Codes are
+     * compared ignoring case, and the booking currency is checked first.
+     */
+    public BigDecimal getAmountIn(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        if (currencyCode.equalsIgnoreCase(CurrencyCode)) {
+            return Amount;
+        }
+        if (currencyCode.equalsIgnoreCase(ForeignCurrencyCode)) {
+            return ForeignAmount;
+        }
+        return null;
+    }
+
     public Element toXMLElement(WSHelper wsh, Element root) {
         Element element = wsh.createElement("ns9:BookingServiceCharge");
         fillXML(wsh, element);
